When the host app opens the signing screen without a "lang" extra, or with a language the screen does not support, the screen always appears in Uzbek. It should follow the device language when that is Uzbek, Russian or English, and use Uzbek only otherwise.

In onCreate the "lang" extra is checked against the supported codes uz, ru and en. Anything else, including a missing extra, becomes "uz". The device's own language is never consulted. A Russian- or English-speaking user whose host app does not pass the extra therefore gets Uzbek screens and dialogs, including the invalid-data error dialog. That is needless when the device already says which of the three languages they read.

I keep the explicit extra as the first choice, since callers that pass a supported code must get exactly what they get today. The device language becomes the second choice, checked against the same list with MessageReply.asList, and "uz" stays the last resort.

The obvious source of the device language would be Locale.getDefault(). That is wrong here because onCreate itself calls Locale.setDefault with the chosen locale, and the change is process-wide. After the first launch, getDefault() would echo the previous choice rather than the device setting. So I read the language from Resources.getSystem().getConfiguration(), which onCreate does not touch, because it only updates the activity's own resources. On API 24 and above I take the first entry of getLocales(). Below that I use the older locale field. LocaleList.get(0) returns null for an empty list, so a null locale falls back to "uz". I put this in a small private static helper at the end of the class so the selection in onCreate stays readable. I also update the comment above the check, which would otherwise claim an unconditional fallback to uz.

Some examples. With no extra on a Russian device, the locale is "uz" today and becomes "ru". With "de" on an English device it goes from "uz" to "en". With "de" on a French device it stays "uz" in both cases. With an explicit "ru" the result is "ru" whatever the device says. A test should pin those four cases. It should also check that a second launch without the extra still follows the device language and not the locale chosen by the first launch.

@@ -250,9 +250,11 @@
         String stringExtra = getIntent().getStringExtra("lang");
         String stringExtra2 = getIntent().getStringExtra("qc");
         String[] strArr = {"uz", "ru", "en"};
-        // Any value outside uz, ru and en, or none at all, falls back to uz.
+        // Any value outside uz, ru and en, or none at all, falls back to the device language when
+        // that is one of them, and to uz otherwise.
         if (stringExtra == null || !MessageReply.asList(strArr).contains(stringExtra)) {
-            stringExtra = "uz";
+            String deviceLanguage = getDeviceLanguage();
+            stringExtra = MessageReply.asList(strArr).contains(deviceLanguage) ? deviceLanguage : "uz";
         }
         Locale locale = new Locale(stringExtra);
         Locale.setDefault(locale);
@@ -313,4 +315,14 @@
         // method never actually returns.
         throw (T) thrown;
     }
+
+    // Reads the language of the system configuration rather than Locale.getDefault(), which
+    // onCreate overwrites with the chosen locale and which therefore lingers between launches.
+    private static String getDeviceLanguage() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale = Build.VERSION.SDK_INT >= 24
+                ? systemConfiguration.getLocales().get(0)
+                : systemConfiguration.locale;
+        return systemLocale != null ? systemLocale.getLanguage() : "uz";
+    }
 }
